When a request on the live travel detail screen fails or comes back empty, the view model says nothing. The failure message and the tag of the request are thrown away, so the screen cannot tell "still loading" from "failed" or "nothing there". Please let the screen observe which requests have failed, with their message, and which came back empty. If several go wrong close together, none may be lost. The screen also needs a way to dismiss one of these results once it has shown it or is about to try again. Successful results must keep arriving as they do today.

The view model already receives everything the screen would need. createIModel returns this, so the model reports straight back into this object, and both loadFail and onLoadEmpty are implemented here. Their bodies are empty, though. The apiTag and the msg arrive and go nowhere, and the header comment says so outright: a failed or empty request leaves every LiveData holding its previous value.

For the screen that is a real gap. On first entry the previous value is no value at all, so an observer is simply never called. LiveTravelDetailActivity works with this view model as its own, and from these LiveData alone it cannot tell a slow request from one that has already failed. A like or a collection that does not go through is just as quiet, assuming the model reports those failures through the same callback, which it probably does.

The smallest answer would be one LiveData holding the latest failure. I don't like it, because of how postValue works: if two values are posted before the main thread delivers the first, only the last one reaches observers. Without a network, the detail request and the comments request can plausibly fail almost together. With a single latest value the screen might hear about the comments and never learn that the detail failed, which is the more important of the two.

So I keep the outstanding results in a map keyed by apiTag and post a copy of the whole map each time something changes. If two posts collapse into one, the surviving copy still contains both entries. It also suits a screen that is recreated: a new observer gets the complete current picture, not whichever failure happened to come last.

Take loadFail("detail", "timeout") followed at once by onLoadEmpty("comments"), with tags made up for the example. Today both calls return without any effect and nothing is posted. With the new code, loadResultMutableLiveData ends up with two entries: "detail" with empty false and msg "timeout", and "comments" with empty true and a null msg. If the two posts are merged, the observer is called once and still sees both.

I considered separate LiveData for failed and for empty. They would have to be kept consistent with each other, because a request that failed first and came back empty on a second try must not show up in both. One map with a small LoadResult value settles that by itself: the later put for the same tag replaces the earlier one. LoadResult carries only an empty flag and the message, and its fields are final, so a copy already handed out cannot change underneath an observer.

Then there is the question of when an entry goes away. Clearing automatically at the start of every request is tempting, but it brings the loss back: if one request fails immediately and the next one starts by wiping the slate, the first failure vanishes before anyone sees it. Clearing on success would need a link from each success callback to its tag, and those callbacks are not given one. Guessing the tag strings here would be fragile, so I leave that decision to the screen.

The screen therefore gets clearLoadResult(apiTag). It calls that after showing a message for a one-off action, or just before a retry. Suppose the map holds "detail" and "comments" as above: clearLoadResult("detail") posts a map with only "comments". Calling it again for "detail" finds nothing and posts nothing. That second part matters, because an observer may well call it from inside its own callback, and an unconditional post would keep waking that observer for ever. The consequence is that a successful retry alone does not remove an old failure, so I state that in the comment on the field and in the header.

I do not know for certain which thread the model calls back on. The use of postValue rather than setValue suggests that a background thread at least has to be allowed for, while clearLoadResult will normally come from the main thread. A plain LinkedHashMap is not safe under that mix, so each change and the copy that follows it happen inside one synchronized block on the map. Posting inside the block also keeps the copies in order, so an older picture cannot overwrite a newer one. The block does very little work, so holding the lock there is harmless. LinkedHashMap also accepts a null key, so a callback without a tag would still be recorded.

Nothing that exists today changes for callers. The new LiveData is an additional public field in the same style as its neighbours, loadFail and onLoadEmpty keep their signatures, and a screen that ignores the new field behaves exactly as before. The activity still has to start observing it before a user sees any difference, and which tag strings the model passes has to be checked when that is done. The header comment needs correcting too, since its statement that these two callbacks post nothing becomes false; the part about the other LiveData keeping their previous value remains true and is worth keeping.

Tests should pin down the merged case first: a failure and an empty result under different tags, reported before anything is delivered, must both be in the map the observer receives. Next, a failure followed by an empty result under the same tag must leave a single entry with empty true and no message. Clearing a known tag must remove only that entry, and clearing an unknown one must not notify the observer at all.

One more check is worth having: a map received earlier must not change when a later failure comes in, because that is what the copying is for. These tests need LiveData to run its posts under the control of the test, and they can call loadFail and onLoadEmpty directly on the view model, since both are public. No network or real model behaviour is involved in any of them.

@@ -3,8 +3,10 @@
  * along with its comments and the like and favourite actions. All of these are delegated to
  * LiveTravelDetailModel. The model calls back into this same object, because createIModel returns
  * this, and each success callback posts its result to its own LiveData for the screen to observe.
- * loadFail and onLoadEmpty post nothing, so a failed or empty request leaves every LiveData
- * holding its previous value.
+ * loadFail and onLoadEmpty post to loadResultMutableLiveData, which holds the outstanding failed
+ * and empty results by apiTag. A failed or empty request leaves every other LiveData holding its
+ * previous value. An entry stays until clearLoadResult is called for its tag; a later success
+ * does not remove it.
  */
 package com.zennelix.module_home.livetravel.viewmodel;
 
@@ -20,7 +22,9 @@
 import com.zennelix.module_home.livetravel.model.LiveListModel;
 import com.zennelix.module_home.livetravel.model.LiveTravelDetailModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTravelDetailViewModel extends BaseViewModel<LiveTravelDetailModel,ILiveTravelDetailModel> implements ILiveTravelDetailModel {
 
@@ -36,6 +40,17 @@
      */
     public MutableLiveData<String> dianzanMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<AddCollection> addCollectionMutableLiveData=new MutableLiveData<>();
+    /**
+     * All outstanding failed and empty results, keyed by apiTag. Every post is a full copy, so
+     * results that arrive close together are not lost when LiveData merges their posts. Entries
+     * stay until clearLoadResult is called, even if the same request succeeds later.
+     */
+    public MutableLiveData<Map<String,LoadResult>> loadResultMutableLiveData=new MutableLiveData<>();
+
+    /**
+     * Source of the copies posted above; also the lock for every access to it.
+     */
+    private final Map<String,LoadResult> loadResults=new LinkedHashMap<>();
 
     public LiveTravelDetailViewModel(Application application) {
         super(application);
@@ -69,6 +84,19 @@
      */
     public void setCollection(String itemId,boolean isCollection){
         mModel.setCollection(itemId,isCollection);
+    }
+
+    /**
+     * Drops the failed or empty result of one request. Call it once the result has been shown, or
+     * before trying the request again. An unknown tag posts nothing, so observers may call this
+     * from inside their own callback.
+     */
+    public void clearLoadResult(String apiTag){
+        synchronized (loadResults){
+            if(loadResults.remove(apiTag)!=null){
+                loadResultMutableLiveData.postValue(new LinkedHashMap<>(loadResults));
+            }
+        }
     }
 
     public void getComments(String id){
@@ -112,11 +140,39 @@
 
     @Override
     public void loadFail(String apiTag, String msg) {
-
+        putLoadResult(apiTag,new LoadResult(false,msg));
     }
 
     @Override
     public void onLoadEmpty(String apiTag) {
+        putLoadResult(apiTag,new LoadResult(true,null));
+    }
 
+    private void putLoadResult(String apiTag,LoadResult result){
+        // Posting inside the lock keeps the copies in order, so an older one never wins.
+        synchronized (loadResults){
+            loadResults.put(apiTag,result);
+            loadResultMutableLiveData.postValue(new LinkedHashMap<>(loadResults));
+        }
+    }
+
+    /**
+     * How a request ended when it did not deliver any data.
+     */
+    public static class LoadResult {
+
+        /**
+         * True if the request came back empty, false if it failed.
+         */
+        public final boolean empty;
+        /**
+         * The failure message as the model reported it; null for an empty result.
+         */
+        public final String msg;
+
+        private LoadResult(boolean empty,String msg){
+            this.empty=empty;
+            this.msg=msg;
+        }
     }
 }
